The vehicle search screen does not always show what the filter actually found. When the user has no vehicles at all, the screen opens blank. The "no vehicle" text never appears, on load or while typing. Also, if any stored vehicle has no vehicle number, every search stops part-way through. The previous results stay on screen as if they matched, and clearing the box does not restore the list.

The list area should always reflect the current result. Show the matching vehicles, or the no-vehicle text when there are none. A vehicle without a number must not break the search for the others.

The screen works in two steps. onCreate loads `list` either from the Singleton's vehicle maps or from the database table. Each branch then finds the recycler, sets its layout manager and attaches an AdapterVehicleSearch over the whole list. The no-vehicle `textView` starts out GONE. Later, the query listener filters `list` on each text change into `adapter_list` and decides what to show.

The first weakness is the empty case. In onCreate nothing looks at whether `list` has any entries. The recycler gets an adapter over an empty list and `textView` stays GONE, so the user sees a bare toolbar. The query listener makes this worse on purpose. Its filtering sits inside `if (list != null && !list.isEmpty())`, and the comment states that with no loaded vehicles the view is left untouched. So a user without vehicles never sees the message that exists for exactly this situation, however they search.

The second weakness is in the matching loop. It calls `list.get(i).getVehicleNo().toLowerCase()` directly, so a vehicle whose number is null throws a NullPointerException. The surrounding catch prints the stack trace and swallows it. That means the loop stops at the first such vehicle and none of the visibility or adapter calls after it run. Whatever adapter was showing before stays on screen. Right after load, that is the full list, so every query appears to match everything. Because `"".contains` is never reached for that vehicle, clearing the box does not restore anything either.

Take `list` as a vehicle with a null number followed by "KA01AB1234", and type "ab". Today index 0 throws, the catch runs, and both vehicles remain visible from the onCreate adapter. With the new lines, the null-number vehicle is skipped for a non-empty query and only "KA01AB1234" is shown. Clearing the box back to "" then shows both vehicles again.

The other case is an empty database with empty Singleton maps. Today onCreate leaves a blank screen, and typing "ab" changes nothing. With the new lines, the no-vehicle text is visible as soon as the screen opens, and it stays visible for every query because every result is empty.

The root of both problems is that the "show this result" decision lives in two places with different rules. onCreate always shows the adapter. The listener shows either the adapter or the text, but only when the list is non-empty and the loop finished. I want a single private helper that takes a list of vehicles and makes the screen reflect it. A null or empty list hides the recycler and shows `textView`. Otherwise it builds a fresh AdapterVehicleSearch, attaches it, makes the recycler visible and hides the text. Both onCreate and the listener then go through the same path, so the load and every query follow one rule.

I could instead patch each spot in place. For example, I could add an else branch to the listener for the empty list, add an isEmpty check at the end of each onCreate branch, and wrap the vehicle number in a null check. That would leave three copies of the same visibility logic, which already drifted apart once. The two onCreate branches also duplicate the recycler setup line for line, and only the source of `list` differs. So I move findViewById, the layout manager and setHasFixedSize above the if, leave each branch with just its list assignment, and call the helper once after the if/else. The recycler must exist before the helper runs, which is why its setup moves before the branch and not after.

For the matching rule, I keep the case-insensitive substring test on the vehicle number, using the same `toLowerCase()` calls, so results for ordinary vehicles do not change. A vehicle whose number is null cannot contain a non-empty query, so it is skipped for those. The existing comment promises that an empty query matches every vehicle and restores the full list. To keep that true, an empty query matches unconditionally, including vehicles without a number, so the cleared state equals what onCreate showed. The loop no longer touches `textView` per match; that call was redundant with the decision after the loop anyway. The `list != null` check stays so that a null list produces an empty result and the helper shows the message. I keep the try/catch, since the error handling style of the listener is not what this change is about.

One behavioural shift is deliberate. With an empty list, the recycler is now hidden and gets no new adapter, where before it got an adapter over an empty list. Nothing is drawn either way, so the only visible difference is the message appearing. The `adapterVehicleSearch` field is still reassigned whenever results are shown, and the AdapterVehicleSearch constructor is called with the same `(SearchVehicle, List<ModelVehicle>)` arguments as now. The query hint, menu setup, submit handling and the up-arrow behaviour are untouched.

I also reword the comments that become false. The onCreate comment says both branches set up the same recycler and adapter, which no longer describes the code. The listener comment about leaving the view untouched when there are no loaded vehicles becomes a description of the new empty-result path. The comment describing how zero matches and non-zero matches are displayed now sits over the helper call. Its content still holds, since the helper does exactly that.

For tests, the existing settings test already launches this activity with "global_group_id" set to "12". That intent path keeps working because the extra is still read the same way. A test should cover three things. First, with no vehicles available, `R.id.noVehicle` is visible and `R.id.rv_search` is gone right after creation. Second, with a list that contains a null-numbered vehicle and "KA01AB1234", the query "ab" leaves exactly one item in the recycler's adapter, and the query "" leaves two. Third, a query with no matches such as "xy" shows the text and hides the recycler, and a following matching query brings the recycler back and hides the text.

@@ -85,31 +85,25 @@
                     String user_input = s.toLowerCase();
                     ArrayList<ModelVehicle> adapter_list = new ArrayList<>();
 
-                    // With no loaded vehicles the view is left untouched, so the no-vehicle text
-                    // is not shown in that case.
-                    if (list != null && !list.isEmpty()) {
+                    // A vehicle without a number matches only the empty query and is skipped
+                    // otherwise, instead of aborting the search part-way. With no loaded vehicles
+                    // the result is empty, so the no-vehicle text is shown.
+                    if (list != null) {
 
                         for (int i = 0; i < list.size(); i++) {
 
-                            if ((list.get(i).getVehicleNo().toLowerCase()).contains(user_input)) {
+                            String vehicleNo = list.get(i).getVehicleNo();
+                            if (user_input.isEmpty()
+                                    || (vehicleNo != null && vehicleNo.toLowerCase().contains(user_input))) {
 
                                 adapter_list.add(list.get(i));
-                                textView.setVisibility(View.GONE);
                             }
                         }
+                    }
 
-                        // Zero matches hides the list and shows the no-vehicle text; otherwise a
-                        // fresh adapter over just the matches replaces the previous one.
-                        if (adapter_list.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            textView.setVisibility(View.VISIBLE);
-                        } else {
-                            adapterVehicleSearch = new AdapterVehicleSearch(SearchVehicle.this, adapter_list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            recyclerView.setAdapter(adapterVehicleSearch);
-                            textView.setVisibility(View.GONE);
-                        }
-                    }
+                    // Zero matches hides the list and shows the no-vehicle text; otherwise a
+                    // fresh adapter over just the matches replaces the previous one.
+                    showVehicles(adapter_list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,6 +112,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the given vehicles in the recycler, or hides it and shows the no-vehicle text when
+     * there are none, so the screen always reflects the latest load or search result.
+     */
+    private void showVehicles(List<ModelVehicle> vehicles) {
+
+        if (vehicles == null || vehicles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            adapterVehicleSearch = new AdapterVehicleSearch(SearchVehicle.this, vehicles);
+            recyclerView.setAdapter(adapterVehicleSearch);
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -139,28 +150,23 @@
 
         tracerDatabase = new TracerDatabase(SearchVehicle.this);
 
+        recyclerView = findViewById(R.id.rv_search);
+        recyclerView.setLayoutManager(new LinearLayoutManager(SearchVehicle.this));
+        recyclerView.setHasFixedSize(true);
+
         // Prefers the vehicle maps held in the Singleton, converted to models by the database
-        // helper, and falls back to the stored vehicle table when they are null or empty; both
-        // branches then set up the same recycler and adapter.
+        // helper, and falls back to the stored vehicle table when they are null or empty. Either
+        // way the loaded list is shown, or the no-vehicle text when it holds no vehicles.
         if (Singleton.getInstance().getListOfHashMapVehicle() != null && !Singleton.getInstance().getListOfHashMapVehicle().isEmpty()) {
 
             list = tracerDatabase.getVehicleDataFromHashMap(Singleton.getInstance().getListOfHashMapVehicle());
-            recyclerView = findViewById(R.id.rv_search);
-            recyclerView.setLayoutManager(new LinearLayoutManager(SearchVehicle.this));
-            recyclerView.setHasFixedSize(true);
-            adapterVehicleSearch = new AdapterVehicleSearch(SearchVehicle.this, list);
-            recyclerView.setAdapter(adapterVehicleSearch);
 
         } else {
 
             list = tracerDatabase.getOverAllVehicleDatabase();
+        }
 
-            recyclerView = findViewById(R.id.rv_search);
-            recyclerView.setLayoutManager(new LinearLayoutManager(SearchVehicle.this));
-            recyclerView.setHasFixedSize(true);
-            adapterVehicleSearch = new AdapterVehicleSearch(SearchVehicle.this, list);
-            recyclerView.setAdapter(adapterVehicleSearch);
-        }
+        showVehicles(list);
 
     }
 
